When Android re-creates the physical exam report screen, for example after a rotation or after the app's process is reclaimed, each list forgets what it was showing. The second tab comes back as the first. A patient picked in the pager gives way to the current patient. If the chosen organization is gone from memory, nothing loads and consultation is switched off. A re-created list should come back with the same tab, patient, organization and consultation behaviour, so nobody reads reports under the wrong tab or patient. A freshly opened list should behave as today.

Three things decide what this list shows: tabIndex, patientId and organization. All three are plain fields. onCreate fills the last two from HealthRecordManager, and tabIndex arrives through setTabIndex. onCreate receives savedInstanceState, but it only hands it to super, and this class puts none of its own values into saved state. The fields therefore live exactly as long as the instance does.

Android does not keep that instance. On a configuration change, or after the process has been reclaimed, the fragment manager builds a new fragment through the no-argument constructor and gives it the saved Bundle. Nothing in that path calls setTabIndex, so tabIndex is back at its default of 0. A pager normally reuses the fragment it finds already restored, so whatever code called setTabIndex the first time probably does not run again.

The patient has a related problem. onCreate reads getCurrentPatientId, while message 12001 replaces patientId with getSelectedPatientId. These are two different questions to the manager, and the second exists because the pager can move away from the current patient. After re-creation only the first is asked, so the selection is lost unless the message happens to be posted again.

The organization is safe across a rotation, because the manager is an in-memory instance that outlives the activity. It is probably not safe across process death. There getPhysicalExamOrganization most likely returns null, the guard in requestList logs and returns, and bindHolder treats consultation as not allowed.

Take a concrete case: tab 1, current patient "P-1", and the pager switched to "P-2". Before a rotation, requestList sends index 1 and "P-2". After it, with the present lines, tabIndex is 0 and patientId is "P-1", so the request asks for the first tab's reports for another patient. With saved state in place the Bundle holds 1 and "P-2", onCreate puts both back, and the request matches the one before the rotation.

Now the same case with the process reclaimed and organization "ORG-7", which allows consultation and has specialty "S-3". At present organization is null, so the request never leaves. With the new lines restoredOrganizationId is "ORG-7", the guard passes, and the request goes out with index 1, "ORG-7" and "P-2". Rows are bound with consultation allowed, and the button searches by "S-3" instead of opening the general finder.

The natural home for this is onSaveInstanceState, paired with a restore step in onCreate. Fragment arguments are the obvious alternative for the tab, but setTabIndex is public and callers use it as a plain setter, so moving to arguments would ask them to change. Arguments would also not follow a patient switch that happens later. Saved state is written from the fields as they are at that moment, so it covers both.

Another option for the patient is to read getSelectedPatientId in onCreate. I don't want that, because on a fresh opening the selected id might be left over from some earlier screen, and the present code deliberately starts from the current patient. It would not help after process death either. The saved id belongs to this very list, so it is the more reliable answer when the list is re-created, and a fresh opening keeps its present source.

For the organization I would like to save the whole object, but I have no grounds to assume that ItemPhysicalExamReportOrganization can go into a Bundle. This class needs only three facts from it: the organization id, whether consultation is allowed, and the consultation specialty id. Two strings and a boolean are enough. I keep them in separate private fields and don't build a half-filled organization object, since other code may read the public organization field and expect a complete one.

That gives two possible sources, so the choice between them belongs in one place per value. Three small private methods return the live organization's value when organization is present and the restored value otherwise. The live object wins because it is complete. requestList and bindHolder then ask those methods and no longer test organization for null themselves. If organization is present but its id is empty, the result is still empty and the guard still stops the request, as it does now.

onSaveInstanceState has to write through the same three methods. If it read organization directly, a list restored after process death would write nothing on the next rotation and lose its organization the second time round. Going through the shared methods lets the values survive any number of re-creations.

A few edges matter in the restore step. An empty saved patient id must not wipe out the one just read from the manager, so it is applied only when it has content. The tab index is read with the present value as its fallback, so a Bundle without the key leaves tabIndex alone. On a fresh opening savedInstanceState is null and the step is skipped entirely, which leaves the restored fields at null and false and the guards with the same outcome as today. The superclass may store things in the same Bundle, so the keys carry a prefix of their own.

Order also counts. Restoring happens in onCreate right after the manager is read and before the fragment registers on EventBus, so a 12001 message always lands on top of restored values and never underneath them. The superclass presumably asks for the first page once the view exists, which is later than onCreate, but that is worth confirming. How the pager fetches its titles also still has to be checked: if it asks a different instance than the restored one, the title depends on that instance's index. Some comments need to follow as well, because the class description and the note beside the 12001 case speak of the manager as the only source in onCreate.

A test should re-create the fragment with index 1 and a switched patient and check the arguments that reach requestReportList. A second should have the manager return no organization after re-creation and check that the request still carries the saved id, that a bound row allows consultation, and that the button uses the saved specialty. A third should re-create twice in a row without a live organization. A last one should open the list fresh with no organization and confirm that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of physical exam reports for the chosen organization and patient. onCreate takes
- * both from HealthRecordManager and registers on EventBus until onDestroy. tabIndex, set through
+ * both from HealthRecordManager and registers on EventBus until onDestroy. onSaveInstanceState
+ * keeps the tab, the patient and the organization details used here, and onCreate puts them back
+ * when the system re-creates the fragment. tabIndex, set through
  * setTabIndex, picks the title and is sent with a ReportListCallback to
  * ReportService.requestReportList. When the pager posts message 12001 after a patient switch, the
  * fragment takes the selected patient id and refreshes. Rows come from ReportListItemFactory, and
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import core.module.data.api.ReportService;
@@ -36,12 +39,25 @@
 
 public class PhysicalExaminationReportListFragment extends CommonDataListFragment<ItemReport> {
 
+  // Prefixed because the superclass may write to the same Bundle.
+  private static final String STATE_TAB_INDEX = "physical_exam_report_tab_index";
+  private static final String STATE_PATIENT_ID = "physical_exam_report_patient_id";
+  private static final String STATE_ORGANIZATION_ID = "physical_exam_report_organization_id";
+  private static final String STATE_CONSULTATION = "physical_exam_report_consultation";
+  private static final String STATE_SPECIALTY_ID = "physical_exam_report_specialty_id";
+
   public String patientId;
   public ItemPhysicalExamReportOrganization organization;
   /**
    * Defaults to 0; setTabIndex has to run before getTitle and requestList to choose the other tab.
+   * A re-created fragment gets its index back from the saved state in onCreate.
    */
   public int tabIndex;
+
+  // Organization details from the saved state; they count only while organization is null.
+  private String restoredOrganizationId;
+  private boolean restoredConsultation;
+  private String restoredSpecialtyId;
 
   // Static accessors to this fragment's state
   public static boolean setHasMore(PhysicalExaminationReportListFragment fragment,
@@ -87,7 +103,8 @@
 
     switch (message.what) {
       case 12001:
-        // Replaces the current patient read in onCreate with the one just selected in the pager.
+        // Replaces the patient set in onCreate with the one just selected in the pager; from here
+        // on this is also the id that onSaveInstanceState keeps.
         patientId = HealthRecordManager.getInstance().getSelectedPatientId();
         // The paging flag is reset before refresh runs for the new patient.
         hasMore = false;
@@ -100,9 +117,55 @@
     super.onCreate(savedInstanceState);
     organization = HealthRecordManager.getInstance().getPhysicalExamOrganization();
     patientId = HealthRecordManager.getInstance().getCurrentPatientId();
+    // Runs before registering, so a patient switch always lands on top of the restored values.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Must stay paired with the unregister in onDestroy, or the bus keeps delivering events to a
     // destroyed fragment.
     EventBus.getDefault().register(this);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+    outState.putString(STATE_PATIENT_ID, patientId);
+    // Written through the accessors, so details that were themselves restored are kept again.
+    outState.putString(STATE_ORGANIZATION_ID, currentOrganizationId());
+    outState.putBoolean(STATE_CONSULTATION, isConsultationAllowed());
+    outState.putString(STATE_SPECIALTY_ID, currentSpecialtyId());
+  }
+
+  /**
+   * Puts back the tab, patient and organization details the list had before it was re-created.
+   */
+  private void restoreState(Bundle state) {
+    tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+
+    // The pager may have moved away from the current patient, so the saved id is preferred.
+    String savedPatientId = state.getString(STATE_PATIENT_ID);
+    if (!TextUtils.isEmpty(savedPatientId)) {
+      patientId = savedPatientId;
+    }
+
+    restoredOrganizationId = state.getString(STATE_ORGANIZATION_ID);
+    restoredConsultation = state.getBoolean(STATE_CONSULTATION);
+    restoredSpecialtyId = state.getString(STATE_SPECIALTY_ID);
+  }
+
+  // Each accessor prefers the live organization and falls back to the saved state without one.
+  private String currentOrganizationId() {
+    return organization != null ? organization.getOrganizationXID() : restoredOrganizationId;
+  }
+
+  private boolean isConsultationAllowed() {
+    return organization != null ? organization.isPhysicalReportConsultation()
+        : restoredConsultation;
+  }
+
+  private String currentSpecialtyId() {
+    return organization != null ? organization.getConsultationDepartmentSpecialtyXID()
+        : restoredSpecialtyId;
   }
 
   @Override public void onDestroy() {
@@ -122,8 +185,10 @@
 
   @Override public void requestList() {
     // Each guard only logs and returns without a request, so the list keeps what it showed; an
-    // organization stored as null by the organization list stops here.
-    if (organization == null || TextUtils.isEmpty(organization.getOrganizationXID())) {
+    // organization stored as null by the organization list stops here, unless the saved state of a
+    // re-created fragment still has its id.
+    String organizationId = currentOrganizationId();
+    if (TextUtils.isEmpty(organizationId)) {
       Log.e("PhysicalExamReport", "requestData error : organization or organizationId is null");
       return;
     }
@@ -134,7 +199,7 @@
     }
 
     ReportService.getInstance()
-        .requestReportList(tabIndex, organization.getOrganizationXID(), patientId,
+        .requestReportList(tabIndex, organizationId, patientId,
             new ReportListCallback(this, activity));
   }
 
@@ -153,16 +218,16 @@
 
     // Written to the item model on every bind, so the row reflects whether the current
     // organization allows consultation.
-    report.setConsultation(organization != null && organization.isPhysicalReportConsultation());
+    report.setConsultation(isConsultationAllowed());
     binding.consultationButton.setOnClickListener(view -> {
       // Same choice as in PhysicalExamReportDetailFragment: search by the organization's specialty
       // id when one is present, otherwise open the general provider finder.
-      if (organization != null && !TextUtils.isEmpty(
-          organization.getConsultationDepartmentSpecialtyXID())) {
+      String specialtyId = currentSpecialtyId();
+      if (!TextUtils.isEmpty(specialtyId)) {
         SearchProviderResultFragment.start(activity,
             4,
             getString(R.string.search_provider_title),
-            new String[] { organization.getConsultationDepartmentSpecialtyXID() });
+            new String[] { specialtyId });
       } else {
         ProviderFindFragment.start(activity);
       }
